A shapefile export downloads under the name of the server's temporary zip, which tells the user nothing about its contents. When every exported row has the same DKMC, the download should carry that name, made safe for file systems. Otherwise the current name should stay.

The Content-Disposition header takes its filename from zipfile.getName(), so the user sees whatever the server called its working archive. That name is probably a generated one, since it only has to be unique on disk. The controller calls exportShps(response, id) with an id, so a typical export is probably one parcel or a few rows. Someone saving several of them cannot tell them apart without opening each one. The rows handed to exportShp already carry DKMC, so the readable name is at hand.

I want to change only the name offered to the browser, not the archive on disk. Renaming the real file after DKMC would make two simultaneous exports of the same parcel collide, and zipfile is still needed under its own name. Adding a name parameter to exportShps would push the work onto the controller, which passes only the response and the id. A small private helper that takes the rows and a default name keeps both signatures as they are.

The name is only honest if it describes the whole archive, so I use it only when all rows agree. Differing values, a null or non-String DKMC, a blank value or an empty list all fall back to zipfile.getName(), giving exactly today's header. DKMC is free text, so characters that file systems reject have to go. Whitespace goes too, because URLEncoder turns a space into a plus sign that would probably end up in the saved name. Each run of such characters becomes one underscore. Chinese names still pass through the existing UTF-8 encoding.

For a single row with DKMC "A 1/2", the header today is attachment;filename= followed by the temporary zip's name; afterwards it is attachment;filename=A_1_2.zip. For two rows named "A" and "B" it is the temporary name both before and after. A test should pin down those two cases, two rows sharing one name, and a row whose DKMC is null. The visible change for callers is the suggested filename, so any front end that reads it from the header still has to be checked.

@@ -205,6 +205,26 @@
         List<Map<String, Object>> rows = geoAnalysisMapper.exportShp(shape);
         return exportShp(response, rows);
     }
+
+    /**
+     * 下载文件名：所有行的DKMC一致时使用该名称，否则使用默认名称
+     */
+    private static String downloadName(List<Map<String, Object>> list, String defaultName) {
+        String name = null;
+        for (Map<String, Object> map : list) {
+            Object dkmc = map.get("DKMC");
+            if (!(dkmc instanceof String) || (name != null && !name.equals(dkmc))) {
+                return defaultName;
+            }
+            name = (String) dkmc;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        // 替换文件名中不允许的字符和空白
+        return name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".zip";
+    }
+
     /**
      * 将查询结果写成shp文件，打包为zip后写入响应
      */
@@ -311,7 +331,8 @@
             // 设置输出的格式
             response.reset();
             response.setContentType("bin");
-            response.addHeader("Content-Disposition","attachment;filename=" + URLEncoder.encode(zipfile.getName(),"UTF-8"));
+            String fileName = downloadName(list, zipfile.getName());
+            response.addHeader("Content-Disposition","attachment;filename=" + URLEncoder.encode(fileName,"UTF-8"));
             // 循环取出流中的数据
             ServletOutputStream outputStream = null;
             outputStream = response.getOutputStream();
